The notification type field is documented as accepting only cc (抄送), bcc (密送) or fw (转发). Validation only checks that it is not blank, though. A notification saved with "CC", "copy" or any other text passes and is stored as if it were valid. Code that needs to know the kind of a notification also has to compare raw strings itself.

Validation should reject any notify type other than the three documented values. The entity should also offer a simple way to ask which kind a notification is. These checks must not add anything to the JSON the entity produces today.

The entity carries `notifyType` with a `@NotBlank` rule and an `@ApiModelProperty` text that lists the three meaningful values: cc for 抄送, bcc for 密送 and fw for 转发. The comment above the field already admits the gap. It says the value is expected to be `BpmOperNotifyPo.CC`, `BCC` or `FW`, but that NotBlank checks only that some value is present, not which one. So a misspelt or wrongly cased type passes bean validation and ends up in the record. Any later comparison against the three constants then fails without any error, and the notification belongs to no category at all.

The second, smaller awkwardness is that the class gives callers nothing but the raw string. Every place that wants to treat a blind copy differently from a forward has to write its own equals against a literal or a constant. The document type is the whole point of this field, and the entity is the natural place to answer "is this a forward?".

I want both things from one source of truth. The allowed values should live as constants on this class. The validation rule should be derived from those constants, and the convenience checks should compare against the same constants. The subclass `BpmOperNotifyPo` extends this class and probably declares its own `CC`, `BCC` and `FW`. I do not reuse those here, because an annotation attribute needs a compile-time constant and I cannot rely on their exact declaration from the parent. I name mine `NOTIFY_TYPE_CC`, `NOTIFY_TYPE_BCC` and `NOTIFY_TYPE_FW` so they cannot hide or clash with the subclass fields. Their values are the lowercase strings the Swagger description documents. `NOTIFY_TYPE_PATTERN` concatenates them with `|`. Since every part is a string constant, the result is a constant expression and can go straight into `@Pattern(regexp = ...)`.

For the rule itself I use `javax.validation.constraints.Pattern`. The hibernate `NotBlank` the file already imports is itself a bean validation constraint, so the `javax.validation` API is certainly on the classpath. `@Pattern` matches the whole string, not a substring, so `cc|bcc|fw` accepts exactly those three and nothing like "ccx" or "fwd". An alternative would be a custom constraint annotation with its own validator class. That is far more machinery than a fixed set of three literals needs, and it would reach outside this file.

`@Pattern` treats null as valid, which is what I want. A missing type is still reported once, by `@NotBlank`, with its existing message, and is not reported twice. A blank string such as a single space behaves differently. `@NotBlank` rejects it as before, and `@Pattern` also rejects it, because " " does not match. So that input now yields two violations instead of one. That seems acceptable, because both messages are true of it.

The new rule needs a message. I give it its own key, `com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType.pattern`, in the class's own namespace like the other field keys except the one for `procDefId`. I do not reuse the notifyType key, because that one probably says the type must not be empty, which would mislead for "CC". The message bundle probably needs a matching entry. Until it has one, the validator interpolates the raw key text, which still names the field clearly.

Take an input of "CC". Today `@NotBlank` is satisfied and the record validates. With the rule, validation reports one violation, the pattern key, and `isCarbonCopy()` returns false. For "cc", today it validates. Afterwards it still validates with zero violations, `isCarbonCopy()` returns true, and `isBlindCarbonCopy()` and `isForward()` return false. For null, today there is one NotBlank violation, and afterwards there is still exactly one, since Pattern skips null. All three checks return false because `equals` is called on the constant, not on the field.

The convenience checks are instance methods named `isCarbonCopy`, `isBlindCarbonCopy` and `isForward`. Because they follow the boolean getter convention, Jackson would normally serialise them as properties `carbonCopy`, `blindCarbonCopy` and `forward`. That would change the JSON this entity produces, and anything reading it could notice. So each one carries `@JsonIgnore`, imported from the same Jackson annotation package that already supplies `@JsonFormat`. Swagger builds its model from Jackson's view of the bean, so the ignored accessors should also stay out of the documented model. Jackson does not read them when deserialising either, because there is no matching setter and the annotation excludes them anyway.

I also add a static `isSupportedNotifyType(String)` at the end of the class. It lets code that holds a bare string check the value before building an entity. One example is a service that takes a type from a request parameter. Static methods are never treated as bean properties, so it needs no annotation. It compares exactly, just as the regular expression does, so " cc" and "CC" are rejected by both.

I considered making the matching case-insensitive, with a `(?i)` flag in the pattern and `equalsIgnoreCase` in the checks. I decided against it. The stored value is probably compared exactly in other places, against the subclass constants and perhaps in queries. Accepting "CC" at validation would just move the silent mismatch downstream. Strict lowercase is what the field already documents.

Other places have to follow. The comment above `notifyType` currently claims NotBlank checks only presence. That becomes false, so I rewrite it to say that NotBlank catches a missing value and the pattern restricts it to the three constants. No other field's rules or messages change. The `getNotifyType` and `setNotifyType` signatures stay as they are, so the subclass and every caller that sets or reads the type compile and behave as today for the three valid values. The only observable difference is that invalid values now fail validation. That difference is exactly what the task asks for.

Two imports are needed: `JsonIgnore` next to `JsonFormat`, and `javax.validation.constraints.Pattern`. Following the file's grouping, I place `Pattern` in its own block between `java.util.Date` and the hibernate import. The constants go right after the class declaration so that they are defined before the annotation that uses them. This is only for readability, because Java resolves them regardless.

A test should validate an otherwise complete entity with each of "cc", "bcc" and "fw" and expect no violations. It should also check "CC", "copy" and "fwd" and expect exactly one violation, carrying the pattern message key. Null should give one violation with the existing NotBlank key. For each valid value, exactly one of the three instance checks should be true. For an unknown value all three should be false. Serialising an entity to JSON should produce no `carbonCopy`, `blindCarbonCopy` or `forward` property. Finally, `isSupportedNotifyType` should return false for null, the empty string and mixed case.

@@ -1,12 +1,15 @@
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -19,6 +22,24 @@
 public class BpmOperNotifyTbl extends AbstractPo<String> {
 	
 	/**
+	 * 通知类型：抄送
+	 */
+	public static final String NOTIFY_TYPE_CC = "cc";
+	/**
+	 * 通知类型：密送
+	 */
+	public static final String NOTIFY_TYPE_BCC = "bcc";
+	/**
+	 * 通知类型：转发
+	 */
+	public static final String NOTIFY_TYPE_FW = "fw";
+	/**
+	 * Regular expression accepted for notifyType, built from the three constants above so the
+	 * validation rule and the type checks cannot drift apart.
+	 */
+	public static final String NOTIFY_TYPE_PATTERN = NOTIFY_TYPE_CC + "|" + NOTIFY_TYPE_BCC + "|" + NOTIFY_TYPE_FW;
+	
+	/**
 	 * id carries no NotBlank rule, so validation passes before a key is assigned.
 	 */
 	@ApiModelProperty("主键")
@@ -156,10 +177,12 @@
 	}
 	
 	/**
-	 * Expected to be BpmOperNotifyPo.CC, BCC or FW. NotBlank checks only that some value is
-	 * present, not which one.
+	 * Expected to be BpmOperNotifyPo.CC, BCC or FW. NotBlank rejects a missing value, and the
+	 * pattern rule rejects anything other than NOTIFY_TYPE_CC, NOTIFY_TYPE_BCC or NOTIFY_TYPE_FW.
+	 * The match is exact, so differently cased values such as "CC" fail validation.
 	 */
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType}")
+	@Pattern(regexp = NOTIFY_TYPE_PATTERN, message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyType.pattern}")
 	@ApiModelProperty("通知类型：cc-抄送、bcc-密送、fw-转发")
 	protected String notifyType;					
 	/**
@@ -175,6 +198,36 @@
 	 */
 	public String getNotifyType() {
 		return this.notifyType;
+	}
+	
+	/**
+	 * 是否抄送
+	 * Not serialized to JSON.
+	 * @return {@link boolean}
+	 */
+	@JsonIgnore
+	public boolean isCarbonCopy() {
+		return NOTIFY_TYPE_CC.equals(this.notifyType);
+	}
+	
+	/**
+	 * 是否密送
+	 * Not serialized to JSON.
+	 * @return {@link boolean}
+	 */
+	@JsonIgnore
+	public boolean isBlindCarbonCopy() {
+		return NOTIFY_TYPE_BCC.equals(this.notifyType);
+	}
+	
+	/**
+	 * 是否转发
+	 * Not serialized to JSON.
+	 * @return {@link boolean}
+	 */
+	@JsonIgnore
+	public boolean isForward() {
+		return NOTIFY_TYPE_FW.equals(this.notifyType);
 	}
 	
 	@NotBlank(message = "{com.lc.ibps.bpmn.persistence.entity.BpmOperNotifyTbl.notifyContent}")
@@ -259,5 +312,18 @@
 		return this.createTime;
 	}
 	
+	/**
+	 * Tells whether the given value is one of the supported notify types.
+	 * The comparison is exact, like the validation rule on notifyType, so null, blank
+	 * or differently cased values are not supported.
+	 * @param notifyType
+	 * @return {@link boolean}
+	 */
+	public static boolean isSupportedNotifyType(String notifyType) {
+		return NOTIFY_TYPE_CC.equals(notifyType)
+				|| NOTIFY_TYPE_BCC.equals(notifyType)
+				|| NOTIFY_TYPE_FW.equals(notifyType);
+	}
+	
 
 }
